Cutting rows leaves the selected row indices behind on the action in two cases: when there is no command to run, and when the command throws. Only a cut that completes takes "indices" off again. A stale selection then describes rows from an abandoned cut, and a later use of the action could pick it up, which is dangerous for something that removes entries. The action should hold the selection only while a cut is in progress, however that cut ends. Exceptions from the command must still reach the caller, and the contents-changed event must still fire only after a completed cut that reports a change.

The action puts the result of getSelectedRows() on itself as "indices", fetches the command, and does everything else inside the branch where command is not null. The cleanup, a removeAttribute("indices") followed by setting the attribute to null, sits in that same branch directly after command.execute(null). So it runs on exactly one path: a command exists and it returns normally. The comment above execute admits as much, saying that an exception reaches the caller and the steps below are skipped. Skipping the event is right in that case, but skipping the cleanup is not.

Two examples show it. With rows 2 and 5 selected and a command that throws an IllegalStateException, the present lines leave "indices" as {2, 5} on the action after the exception has gone to the caller. With row 0 selected and getCommand() returning null, nothing is executed, no exception occurs, and "indices" still stays as {0}. In both cases the comment's promise that no earlier selection stays for a later call is broken.

In the ordinary case the next cut overwrites the leftover, so the damage is limited. But the AttributeSetException from setting "indices" is swallowed and the method carries on. If that call is ever refused, the command works from whatever the action already holds, and after a failed cut that is the old set of rows. Any other code that reads the attribute between two cuts would also be misled. For an operation that takes entries away, I do not want the wrong rows to be even a remote possibility.

The remedy is to make the cleanup independent of the outcome, which is what a finally block is for. I fetch and execute the command inside a try whose finally takes the selection off the action. With {2, 5} and the throwing command, the attribute is removed and set to null and the same IllegalStateException then continues to the caller. With {0} and no command, the attribute is cleared as well, and the method ends quietly as it does now.

I considered catching the exception around execute, clearing, and rethrowing. That covers only one of the two paths, and it needs a second copy of the cleanup for a missing command. It also invites someone to swallow the failure later, whereas the present contract is that the caller sees it. Clearing at the start of the next cut is no better, because the stale rows would sit on the action in the meantime.

Wrapping the existing body in place would push the attribute copying one level deeper and bury the cleanup at the bottom of a long block. I prefer to split the work into three private steps: run the command, clear the selection, and announce the change. The attribute copying keeps its shape inside the first step, and actionPerformed reads as the order of events. The methods are private, so nothing outside the class can depend on them, and actionPerformed keeps its signature.

Order matters in two places. The selection has to be set before getCommand() is called, as it is today, because the lookup might depend on the action's attributes. The event has to be fired after the selection is cleared, also as today, so that a listener never finds the old rows on the action. Putting the announcement after the try statement gives both results: it is reached only when the command step returns normally, and by then the finally has run. A null command is passed through and the announcing step ignores it, so the action provider is not consulted in that case either.

Some behaviour I deliberately leave alone. An empty selection still reaches the command as an empty array. The AttributeSetException is still ignored, both when setting the rows and when clearing them. If clearing itself ever threw an unchecked exception, it would hide the one from the command; the calls are the same ones made today, so I accept that rather than adding more handling. The copy of the rows that the command received is the command's own affair, and its event source or info may well rely on it.

A test should pin down three outcomes with a stub command and a table that has rows selected. A throwing command should let its exception through, leave "indices" null and fire nothing. A missing command should leave "indices" null without an exception. A completed cut that reports a change should fire one event, with "indices" already null when the listener is called. The stub should also record the indices it was given, to show that clearing does not happen before execution.

@@ -1,7 +1,8 @@
 /*
  * Cuts the table's selected rows by passing their indices to the command as the "indices"
- * attribute, copying every modifiable attribute into the command and executing it. Afterwards
- * "indices" is cleared, and a contents-changed event is fired when the command reports a change.
+ * attribute, copying every modifiable attribute into the command and executing it. "indices" is
+ * cleared however the cut ends, and a contents-changed event is fired when the command completes
+ * and reports a change.
  */
 package com.ralnoro.swing.visuals.remotefileselector2.actions;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Performs a action when a user selects this action from the defined
-	 * navigator.
+	 * navigator. The selected rows stay on this action only while the cut
+	 * runs, even if there is no command or the command throws.
 	 * 
 	 * @param event
 	 *            ActionEvent
@@ -33,11 +35,31 @@
 		// empty and the command still runs.
 		int[] index = table.getSelectedRows();
 
+		// The command reads the selection from the attributes, so it is set before the command is
+		// fetched and taken off again once the command has run.
+
 		try {
 			this.setAttribute("indices", index); //$NON-NLS-1$
 		} catch (AttributeSetException ase) {
 		}
 
+		// The selection has to leave the action on every way out: without a command and after an
+		// exception just as after a completed cut.
+		DynamicAttributeCommandInterface command;
+		try {
+			command = this.executeCut();
+		} finally {
+			this.clearIndices();
+		}
+
+		this.fireCutChange(command);
+	}
+
+	/**
+	 * Copies every modifiable attribute into the command and executes it.
+	 * Returns the command, or null when there is none.
+	 */
+	private DynamicAttributeCommandInterface executeCut() {
 		DynamicAttributeCommandInterface command = this.getCommand();
 
 		if (command != null) {
@@ -56,17 +78,31 @@
 				}
 			}
 
-			// Not wrapped in a try block, so any exception from the command reaches the caller and
-			// the steps below are skipped.
+			// Nothing is caught here, so any exception from the command reaches the caller and no
+			// event is fired; actionPerformed still clears the selection.
 			command.execute(null);
+		}
 
-			// The attribute is both removed and set to null, so no earlier selection stays on the
-			// action for a later call.
-			removeAttribute("indices");
-			try {
-				this.setAttribute("indices", null); //$NON-NLS-1$
-			} catch (AttributeSetException ase) {
-			}
+		return command;
+	}
+
+	/**
+	 * Takes the selection off this action. The attribute is both removed and
+	 * set to null, so no earlier selection stays for a later call.
+	 */
+	private void clearIndices() {
+		removeAttribute("indices");
+		try {
+			this.setAttribute("indices", null); //$NON-NLS-1$
+		} catch (AttributeSetException ase) {
+		}
+	}
+
+	/**
+	 * Fires a contents-changed event if the command, which may be null, reports a change.
+	 */
+	private void fireCutChange(DynamicAttributeCommandInterface command) {
+		if (command != null) {
 			SwingActionProvider actionProvider = (SwingActionProvider) this
 					.getActionProvider();
 
